Handlers built on ElementHandler only get a declaration for a child element when the parent's type lists that child. Content the parent type does not list, such as a foreign element placed where the schema leaves the content open, is handed over with no declaration, even when the schema declares that name globally. IDs and similar data inside such content can therefore go unnoticed. Let a handler choose to have these children matched against the schema's global declarations. The choice must be off by default, so existing handlers see exactly what they see today. The handling of the traversal root does not change.

For any element below the traversal root, enterElement looks at the parent type on top of the stack and asks containsElementField whether the child's name is listed. Only then does it try the local declaration, and after that schema.getElementDeclaration for a global one. If the name is not listed, neither lookup runs and decl stays null. The global lookup is already there, but it serves only listed fields that lack a local declaration.

That is a sound default for content the parent type spells out, but it loses information where the content is open. A global declaration for the child's name may well exist in the schema, and the handler never hears of it. A handler that looks for IDs probably depends on the type that comes with the declaration, so it would pass over such an element and quite possibly everything beneath it, since the comment on the placeholder type says it stands in for elements with no usable declaration.

Take a parent type that lists title with no local declaration, and does not list note, while the schema declares both globally. Today a title child gets the global declaration and a note child gets null. With the new switch left at false the results are the same: for title, listed is true and decl is null after the local lookup, so the global one runs; for note, listed is false and globalFallback is false, so decl stays null. With the switch at true, title is unaffected and note now receives its global declaration.

I want this to be a choice rather than a new rule. IdCollector, IdFinder and IdentityConstraintChecker all extend this class and call traverse, and the IdChecker in CheckTopicId does so after setSchema. If unlisted children suddenly arrived with declarations, those handlers could start to collect or check things they ignore today, and that is a decision for each of them. A boolean that starts out false keeps their results as they are, and a public setter beside setSchema follows the way the class is already configured. A further constructor parameter would only multiply the constructors and would not suit a handler that is set up through setters.

One alternative is to ask the parent type whether it has a wildcard that admits the child, and to fall back only then. That would be more exact, but it needs knowledge of how ComplexType represents wildcards, and I would have to check what that class offers. The other is to let each handler do its own global lookup when it receives a null declaration. That would repeat the rule in every handler, and the type kept for the element's own children would still be decided here without it. Doing the lookup in enterElement makes the declaration available before the type is chosen.

The order of the lookups matters. The local declaration must still win for a listed child, so the global lookup runs only when decl is null, and then only if the child is listed or the switch is on. The two cases then share one call to schema.getElementDeclaration. An unlisted name with no global declaration should leave decl null, just as a listed one with neither kind of declaration presumably does today; I am relying on that method returning null for unknown names, which the existing use suggests but which is worth confirming.

With the switch on, the fallback also applies below an element that has no declaration itself, because its children are unlisted too. That is useful: a declared element nested in an unknown wrapper is still recognised. It equally applies to children of an element with a simple type, but a document with such children is already invalid, so I accept it. The root keeps its own lookup in traverse, and the setter's comment says the switch does not concern it.

A test should pin down both settings with a small recording handler: an unlisted but globally declared child gets null by default and the global declaration once the switch is on. It should also show that a listed child with a local declaration keeps that one even when a global declaration of the same name exists, that an unlisted and globally unknown child still gets null, and that a declared element inside an unknown wrapper is found only with the switch on.

@@ -10,12 +10,22 @@
  * Implements all the work needed to visit each Element of an XML document,
  * except handling each Element. Subclasses need only implement the
  * <code>handleElement()</code> template method.
+ * <p>
+ * By default, a child which is not listed by the type of its parent is handled without a
+ * declaration. See {@link #setGlobalFallback} to have such children matched against the global
+ * declarations of the schema.
  */
 public abstract class ElementHandler extends Traversal.HandlerBase {
     protected Schema schema;
 
     private ElementDeclaration rootDecl;
     private Stack types;
+
+    /**
+     * Whether a child not listed by the type of its parent takes the global declaration having
+     * the same name, if any.
+     */
+    private boolean globalFallback = false;
 
     /**
      * Placeholder type for elements with no usable declaration and for simple types, so children
@@ -33,6 +43,18 @@
 
     public void setSchema(Schema schema) {
         this.schema = schema;
+    }
+
+    /**
+     * Specifies what to do with a child which is not listed by the type of its parent, for
+     * example because it is matched by a wildcard.
+     * <p>
+     * If <code>globalFallback</code> is true, the child takes the global declaration having the
+     * same name, if any. Otherwise, which is the default, the child has no declaration. This
+     * setting does not concern the root of the traversal.
+     */
+    public void setGlobalFallback(boolean globalFallback) {
+        this.globalFallback = globalFallback;
     }
 
     /**
@@ -68,14 +90,16 @@
             Name name = e.getName();
             ComplexType parentType = (ComplexType) types.peek();
 
-            // A child is declared only if the parent type lists it; a field without a local
-            // declaration falls back to the global one.
-            if (parentType.containsElementField(name)) {
+            // The local declaration, if any, always wins for a child listed by the parent type.
+            boolean listed = parentType.containsElementField(name);
+            if (listed) {
                 decl = parentType.getElementDeclaration(name);
+            }
 
-                if (decl == null) {
-                    decl = schema.getElementDeclaration(name);
-                }
+            // A listed child without a local declaration falls back to the global one. An
+            // unlisted child does so only on request.
+            if (decl == null && (listed || globalFallback)) {
+                decl = schema.getElementDeclaration(name);
             }
         }
 
